Building a list item renderer today means calling a constructor with an integer kind and three untyped Object slots. The five-argument form fills modifier before selected, the reverse of the field order, and nothing checks that the arguments fit the chosen layout. A swapped argument or a wrong kind number compiles cleanly and only fails later with a cast error while the list draws. Each of the six layouts needs a named, typed way to be built, so that mistakes fail at compile time. The existing constructors and their callers must keep working unchanged.

The class is one Function4 that draws six different list or grid items, and the layout is picked by the integer field kind. Every branch reads its inputs from three fields typed only as Object: selected, modifier and state. Each branch casts them to whatever it expects. For example, the kind 3 branch casts selected to ListViewModel, modifier to Library and state to FlagState. Kind 2 casts modifier to TraktWatched, selected to CatalogViewModel and state to a MutableState. The field comments already spend several sentences explaining which slot holds what for each kind. That is a sign the shape of the constructor is doing nothing to help whoever builds these objects.

The five-argument constructor makes this worse. Its javadoc admits that obj fills modifier and obj2 fills selected, which is the reverse of the field order. The four-argument constructor for VodSaved rows fills selected, modifier and state in field order. So the two entry points disagree about argument order. The kind itself is a bare number, and nothing ties the number to the types in the slots.

The cost of a mistake shows up late. Take the section list call elsewhere in the program, new ContentItemLambda(sectionList, library, viewModel, rdUsername, 3). That puts library in modifier, viewModel in selected and rdUsername in state, which is exactly what case 3 wants. If someone swaps library and viewModel, the call still compiles. The first invoke then fails on the cast (ListViewModel) this.selected, which runs before shouldExecute, so the failure comes with the first composed row. If someone writes 4 instead of 3, the season branch casts this.selected to BrowseRepository and fails the same way at draw time. The compiler could catch every one of these if the construction API said what it wanted.

The change I want has two parts. First, named int constants for the six kinds, from KIND_COUNTRY_ROW = 0 to KIND_SAVED_ROW = 5. Second, one static factory per kind whose parameters carry the real types in a readable order. Each factory forwards to the existing constructor and puts each argument in the slot that its branch casts from. The factory for kind 3 takes the sections, the ListViewModel, the Library and the FlagState, and calls the five-argument constructor with the library as obj and the view model as obj2. Passing a Library where the ListViewModel goes then becomes a type error at the call site instead of a crash in composition.

I considered refactoring the class into six small classes, one per layout, with typed fields. That would be cleaner in the abstract. But the class is shared by existing callers through its public constructors and public fields. The branches also share the same flag and click-handler caching scaffolding, so splitting them means duplicating that scaffolding or inventing a base type. The factories give the type safety where mistakes happen, at construction, without touching how invoke draws anything.

I also considered validating slot types inside the constructor with instanceof checks. That moves the failure earlier, but still to run time, and it would change behaviour for callers that pass what they pass today. A wrong type that currently fails only when a particular branch runs would instead fail at construction, including for empty lists that never draw a row. The factories change nothing for existing calls.

The constants also replace the bare numbers in the switch labels, so the branch for each layout is named where it is drawn. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The default branch has to keep catching any value outside 0 to 4, as the kind comment promises. So KIND_SAVED_ROW becomes an extra label on the default block rather than replacing it. A kind of 5 lands there explicitly, and a kind of 9 still lands there through default, just as today.

The four-argument constructor now assigns KIND_SAVED_ROW instead of the literal 5. Its value is unchanged, so the kind field reads 5 as before and the kind comment's remark that it sets 5 stays true. Its javadoc gains a pointer to the factory. The five-argument constructor's javadoc currently tells callers they must pass inputs in the reversed order. I rewrite it to say the kind constants and factories are the preferred route, while keeping the statement about the reversed slot order, because that order is unchanged.

The factory signatures follow what each branch reads. Kind 0 takes the codes, the Function1 captured by the click handler, the code that gets the country_here label, and the code that gets the check icon. That is codes, onSelect as obj, hereCode as obj2 and checkedCode as obj3. Kind 1 takes the VodItem list, the IptvList, the VodGroup and the PlaybackViewModel. Kind 2 takes the VodTitle list, the CatalogViewModel, a TraktWatched that may be null, and the MutableState holding the entry map. Kind 4 takes the seasons, the BrowseRepository, the current Season and the MutableState handed to the season action.

Kind 5 is the one that needs care. The default branch casts items to ArrayList before calling get, so its factory must demand an ArrayList, not a List. It forwards to the four-argument constructor, with the focus key, the FocusRequester and the CatalogViewModel in the order that constructor already uses.

I keep the lists raw, matching the rest of the file, which uses raw List, Map and Triple throughout. Adding generics only in the factories would make them awkward to call from code that holds raw lists. The fully qualified androidx names for MutableState and FocusRequester match how the file already writes them inline. No new imports are needed: Function1, List, ArrayList and the model types are all imported already, and PlaybackViewModel sits in this package.

Nothing about drawing changes. Every branch body stays as it is: the flag folding, the shouldExecute test, the composer.O caching and the composables called. The objects a factory returns are field for field identical to what the matching constructor call builds today. The section call above and sectionRows(sectionList, viewModel, library, rdUsername) produce the same kind 3, the same items, selected = viewModel, modifier = library and state = rdUsername, probably a FlagState given how case 3 uses it. Similarly, savedRows(list, "k|7", requester, vm) yields kind 5 with selected "k|7", modifier requester and state vm, exactly as the four-argument constructor does.

For tests, I would check each factory against the expected kind value and slot assignment. countryRows must give kind 0 with onSelect in modifier, hereCode in selected and checkedCode in state. catalogCards must accept a null TraktWatched and store it in modifier. seasonChips must put the current Season in modifier and the repository in selected. A test that builds with kind 7 through the five-argument constructor should still reach the VodSaved branch, which pins the default behaviour. Comparing each factory's result with the equivalent direct constructor call also guards against a future edit reordering the slots.

@@ -82,12 +82,26 @@
      */
     public final Object state;
 
-    /**
-     * Builds the kind 5 variant for VodSaved rows. Its arguments fill selected, modifier and state
-     * in that order, unlike the five-argument constructor.
+    /** Kind for a row per country code, with the country_here label and the check icon. */
+    public static final int KIND_COUNTRY_ROW = 0;
+    /** Kind for a row per VodItem of an IPTV group. */
+    public static final int KIND_IPTV_MOVIE_ROW = 1;
+    /** Kind for a VodTitle card in a catalog grid. */
+    public static final int KIND_CATALOG_CARD = 2;
+    /** Kind for a row per BellebexSection triple. */
+    public static final int KIND_SECTION_ROW = 3;
+    /** Kind for a chip per Season. */
+    public static final int KIND_SEASON_CHIP = 4;
+    /** Kind for a row per VodSaved entry. Any value outside the other kinds draws the same row. */
+    public static final int KIND_SAVED_ROW = 5;
+
+    /**
+     * Builds the KIND_SAVED_ROW variant for VodSaved rows. Its arguments fill selected, modifier
+     * and state in that order, unlike the five-argument constructor. savedRows builds the same
+     * object with named parameters.
      */
     public ContentItemLambda(ArrayList arrayList, String str, androidx.compose.ui.focus.FocusRequester focusRequester, CatalogViewModel catalogViewModel) {
-        kind = 5;
+        kind = KIND_SAVED_ROW;
         this.items = arrayList;
         this.selected = str;
         this.modifier = focusRequester;
@@ -97,7 +111,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTRY_ROW: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 b1.u composer = b1.u.of(obj3);
@@ -207,7 +221,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IPTV_MOVIE_ROW: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 b1.u composer = b1.u.of(obj3);
@@ -255,7 +269,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATALOG_CARD: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope gridItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 b1.u composer = b1.u.of(obj3);
@@ -297,7 +311,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION_ROW: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 b1.u composer = b1.u.of(obj3);
@@ -399,7 +413,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEASON_CHIP: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 b1.u composer = b1.u.of(obj3);
@@ -437,6 +451,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SAVED_ROW:
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -487,8 +502,10 @@
     }
 
     /**
-     * i picks the branch. obj fills modifier and obj2 fills selected, the reverse of the field
-     * order, so callers must pass each branch's inputs in that order.
+     * i picks the branch and should be one of the KIND_ constants. obj fills modifier and obj2
+     * fills selected, the reverse of the field order, so callers must pass each branch's inputs in
+     * that order. The static factories below put each input in the right slot and should be
+     * preferred.
      */
     public ContentItemLambda(List list, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -497,4 +514,56 @@
         this.selected = obj2;
         this.state = obj3;
     }
+
+    /**
+     * Builds KIND_COUNTRY_ROW rows for a list of country codes. onSelect is captured by each
+     * row's click handler, hereCode is the code that gets the country_here label and checkedCode
+     * is the code that gets the check icon.
+     */
+    public static ContentItemLambda countryRows(List codes, Function1 onSelect, String hereCode, String checkedCode) {
+        return new ContentItemLambda(codes, onSelect, hereCode, checkedCode, KIND_COUNTRY_ROW);
+    }
+
+    /**
+     * Builds KIND_IPTV_MOVIE_ROW rows for the VodItems of vodGroup. Each click loads the item
+     * through playbackViewModel.
+     */
+    public static ContentItemLambda iptvMovieRows(List vodItems, IptvList iptvList, VodGroup vodGroup, PlaybackViewModel playbackViewModel) {
+        return new ContentItemLambda(vodItems, iptvList, vodGroup, playbackViewModel, KIND_IPTV_MOVIE_ROW);
+    }
+
+    /**
+     * Builds KIND_CATALOG_CARD cards for a grid of VodTitles. traktWatched may be null, which makes
+     * every card unwatched, and entries holds the map of VodEntry by cache key.
+     */
+    public static ContentItemLambda catalogCards(List vodTitles, CatalogViewModel catalogViewModel, TraktWatched traktWatched,
+            androidx.compose.runtime.MutableState entries) {
+        return new ContentItemLambda(vodTitles, traktWatched, catalogViewModel, entries, KIND_CATALOG_CARD);
+    }
+
+    /**
+     * Builds KIND_SECTION_ROW rows for triples of section, icon and title resource. focusFirst is
+     * handed to RequestFocusWhen for the row at index 0.
+     */
+    public static ContentItemLambda sectionRows(List sections, ListViewModel listViewModel, Library library, FlagState focusFirst) {
+        return new ContentItemLambda(sections, library, listViewModel, focusFirst, KIND_SECTION_ROW);
+    }
+
+    /**
+     * Builds KIND_SEASON_CHIP chips. The chip whose number equals that of current counts as
+     * current, and seasonState is handed to the season action.
+     */
+    public static ContentItemLambda seasonChips(List seasons, BrowseRepository browseRepository, Season current,
+            androidx.compose.runtime.MutableState seasonState) {
+        return new ContentItemLambda(seasons, current, browseRepository, seasonState, KIND_SEASON_CHIP);
+    }
+
+    /**
+     * Builds KIND_SAVED_ROW rows for VodSaved entries. The row whose key equals focusKey receives
+     * focusRequester.
+     */
+    public static ContentItemLambda savedRows(ArrayList savedItems, String focusKey, androidx.compose.ui.focus.FocusRequester focusRequester,
+            CatalogViewModel catalogViewModel) {
+        return new ContentItemLambda(savedItems, focusKey, focusRequester, catalogViewModel);
+    }
 }
